A listener that asks for the same page of my politics list again, or goes back to a lower page, can still receive the answer to an earlier request it no longer wants. A refresh while a later page is loading can therefore be followed by that later page, or by its error, and the callback carries no page number to tell them apart. Once a listener asks for a page, unanswered requests from that listener for that page or higher ones of the same user and politic type should no longer reach it. Loading successive pages at once must keep working.

Each call to getPoliticList starts its own subscription and adds it to disposableList. The success callback passes whatever arrives to getPoliticListResult, and the failure callback passes throwable.toString() to getPoliticListError. Neither callback checks whether the listener has asked for something newer in the meantime, so answers reach the listener in the order in which they arrive, not in the order in which they were requested.

That matters because the listener receives only the parsed result or an error text. The controller passes it no page number, so the listener probably has to assume that an answer belongs to its latest request. Suppose a screen asks for page 3 and the user then refreshes, which asks for page 1. If page 1 arrives first, the listener gets page 1 and then page 3, and a list that appends results ends up with a gap. If page 3 fails late, the listener gets an error after a refresh that went well.

The controller knows the page of each request, so it is the right place to decide. I keep a small list, pendingRequests, of requests that have no answer yet, each with its listener, userId, politic type and page number. When a new request comes in, every pending request with the same first three values and a page number at or above the new one is marked superseded. The callbacks then pass on only answers whose request is not superseded.

The simplest rule would be to let any new request replace the previous one, but that breaks a caller that loads pages 1 and 2 together, which works today. Comparing with pageNumber >= avoids this. With page 2 pending, a request for page 3 supersedes nothing, because 2 >= 3 is false, and both answers are delivered. With page 3 pending, a request for page 1 supersedes it, because 3 >= 1 is true. Asking for page 2 twice in a row drops the first answer, so the same page is not delivered twice.

I compare the listener by identity and also require the same userId and politic type. Two listeners sharing one controller must not silence each other, and a listener may deliberately load two politic types side by side. Treating a change of politic type as a restart would be a guess about what the screen wants, so I leave that case as it is. A caller that creates a new listener object for every call is not affected either: each object still gets the answer to its own request.

Calling dispose() on the older subscription is the obvious alternative, since the Disposable is at hand. I prefer to let the older request finish and ignore its answer. Disposing in the middle of a transfer can interrupt the work and, depending on how the transforms are built, could leave an exception with no observer to take it. The cost is one response that is downloaded and not used, as happens today anyway. The subscription also stays in disposableList as before.

The request has to be registered before subscribe runs. If the stream answered synchronously, a request registered afterwards would stay in the pending list although it had already been answered. Both callbacks remove their request before they call the listener, so a listener that asks for another page from inside its callback finds only requests that are really unanswered. I assume one result per request, which fits a call that loads a single page.

I use a superseded flag instead of treating absence from pendingRequests as the signal. If getPoliticListResult throws, RxJava routes that exception to the error callback, and the listener then receives its text through getPoliticListError. By that time the request has already been removed from the list, so a check based on absence would swallow the exception. With the flag, the error still gets through, even if the listener has itself asked for that page again before it throws.

The pending list is not synchronized. The scheduler transform probably delivers on the main thread, and getPoliticList is probably called there too, but this still has to be checked. If a subscription in disposableList is disposed from elsewhere, its entry stays in pendingRequests until a matching request supersedes it or the controller goes away, which is harmless. Callers will notice one thing: a superseded request produces no callback at all, so anything that counts one callback per call would be off, although the newer request still reports its own outcome.

Tests should control when each answer arrives. They should pin down that page 3 answered after a request for page 1 reaches the listener neither as a result nor as an error, and that page 1 does. They should also check that pages 2 and 3 requested in that order are both delivered, that a repeated page 2 is delivered once, and that requests differing in listener, userId or politic type do not affect each other.

@@ -3,6 +3,8 @@
  * text, to a listener. The eight-argument override builds the request, sends it through the JSON
  * transform and the scheduler transform, and keeps the subscription in disposableList. The shorter
  * overloads forward to that override, filling the missing arguments with null and politic_type 0.
+ * When a listener asks for the same or a lower page of a list again, the answers still on their way
+ * for that page and the pages above it are dropped, so that they cannot reach the listener late.
  * Parceling stores nothing, so a restored controller is a fresh no-argument instance.
  */
 package com.example.cmedia.raw.other
@@ -20,6 +22,23 @@
      */
     constructor(parcel: Parcel) : this()
 
+    /**
+     * One request for a page, kept while its answer is awaited.
+     */
+    private class PageRequest(
+        val listListener: PoliticsListListener?,
+        val userId: String?,
+        val politicType: Int,
+        val pageNumber: Int
+    ) {
+        // Set once the same listener asks for this page or a lower one of the same list.
+        var superseded = false
+    }
+
+    // The unanswered requests. One leaves the list when its result or error arrives, or when it is
+    // superseded.
+    private val pendingRequests = mutableListOf<PageRequest>()
+
     override fun getPoliticList(operationStatus: String, pageNumber: Int, orderField: String,
         userId: String?,
         listListener: PoliticsListListener?,
@@ -27,6 +46,8 @@
         title: String?,
         politic_type: Int
     ) {
+        // Registered before subscribing, so that the callbacks can always remove it again.
+        val request = registerRequest(listListener, userId, politic_type, pageNumber)
         // The request is built from userId, two empty strings, pageNumber, a fixed page size of 15
         // and politic_type; the other parameters are not part of it.
         val disposable: Disposable = DataInvokeUtil.getZiMeiTiApi()
@@ -42,14 +63,45 @@
             .compose(RxUtils.schedulersTransformer())
             .subscribe({ listResult ->
                 Log.w("APPTAG", listResult.toString())
-                // With a null listener, both the result and the error are dropped without notice.
-                listListener?.getPoliticListResult(listResult)
+                pendingRequests.remove(request)
+                // With a null listener or a superseded request, both the result and the error are
+                // dropped without notice.
+                if (!request.superseded) {
+                    listListener?.getPoliticListResult(listResult)
+                }
             }, { throwable ->
-                listListener?.getPoliticListError(throwable.toString())
+                pendingRequests.remove(request)
+                if (!request.superseded) {
+                    listListener?.getPoliticListError(throwable.toString())
+                }
             })
         // The subscription is kept in disposableList, inherited from BaseController, rather than
         // discarded.
         disposableList.add(disposable)
+    }
+
+    /**
+     * Supersedes the unanswered requests of the same listener, userId and politic type whose page
+     * is pageNumber or higher, then registers the new request. For example, asking for page 1 drops
+     * a pending page 3, whereas asking for page 3 keeps a pending page 2.
+     */
+    private fun registerRequest(
+        listListener: PoliticsListListener?,
+        userId: String?,
+        politicType: Int,
+        pageNumber: Int
+    ): PageRequest {
+        val outdated = pendingRequests.filter {
+            it.listListener === listListener &&
+                it.userId == userId &&
+                it.politicType == politicType &&
+                it.pageNumber >= pageNumber
+        }
+        outdated.forEach { it.superseded = true }
+        pendingRequests.removeAll(outdated)
+        val request = PageRequest(listListener, userId, politicType, pageNumber)
+        pendingRequests.add(request)
+        return request
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
